Uploads started through the Qiniu upload helper cannot be stopped. When the user leaves the avatar or teacher-info screen mid-upload, the transfer keeps going. Progress and the final success or error callback are still delivered on the main thread to a listener whose screen may already be gone. That wastes bandwidth and risks touching views that no longer exist.

Callers need a way to cancel an upload they started. After cancelling, the transfer should stop as soon as the SDK allows, and the listener should receive no further calls. Screens that never cancel must behave exactly as they do now.

Today uploadFile builds a random key from a UUID plus the file's extension. It wraps an UpProgressHandler in UploadOptions and hands everything to uploadManager.put. Every progress tick and the final completion are re-posted to the main-looper Handler, which calls updateStatus, onSuccess or onError on the listener. The method returns nothing. The fifth argument of the UploadOptions constructor, the cancellation signal, is passed as null. Once put is called, nothing can interrupt the transfer or stop the callbacks.

The callers all start uploads from fragments. They pass an anonymous UploadListener created inside the fragment, so each listener probably holds a reference to its fragment and updates its views or state. The helper is a process-wide singleton, so it outlives any fragment.

Here is a concrete case. A user picks "avatar.jpg" on the mine screen, which gives a key of 32 hex characters followed by ".jpg". The user then backs out at 40 percent. The SDK keeps uploading and posts updateStatus(0.5), updateStatus(0.9) and so on. At the end it posts either onSuccess(file, key, fileHost + key) or onError(statusCode) into a fragment whose view is probably already destroyed. The caller has no handle to say "stop".

The SDK already has a hook for this: the UpCancellationSignal slot in UploadOptions. The uploader polls it while it works. When it returns true, the uploader stops sending data and completes with a cancelled ResponseInfo. I will use that slot rather than invent my own mechanism.

I also need a per-upload object that the caller can keep and cancel. I will make uploadFile return a small static nested handle class. It holds a volatile boolean and exposes cancel() and isCancelled(). The flag must be volatile because the SDK reads it from its own worker threads, while cancel() is normally called on the main thread from a fragment lifecycle method.

Changing the return type from void to the handle keeps every existing caller compiling. They call uploadFile as a statement and simply discard the result, so their behaviour does not change. Adding an overload or a separate cancel(key) method would have been more awkward. A key-based lookup would need a map in the singleton, with cleanup on completion. A handle avoids all that state.

I considered some other approaches. One was handler.removeCallbacksAndMessages(null), but the Handler is shared by every upload going through the singleton. It would drop callbacks of unrelated uploads, and it would not stop the network work anyway. Another was holding the listener weakly. That would not stop the transfer, and anonymous listeners could be collected while their screen is still alive.

Suppressing the callbacks needs care, because a runnable may already be queued on the main looper when the user cancels. So I check the flag in two places. The first is before posting, in both progress and complete, which avoids queuing pointless runnables. The second is inside each runnable's run, right before calling the listener. Since cancel() is expected on the main thread and run() executes there too, the second check is exact: once cancel() returns, no later listener call can happen. The cancelled ResponseInfo the SDK produces is therefore never turned into an onError. Callers do not need to handle a new error code, and a screen that cancels sees silence rather than a spurious failure.

There are some edge cases. Calling cancel twice is harmless. Calling it after onSuccess or onError has been delivered has no effect, because nothing more is pending. Calling it before the SDK has really started means the signal is seen on the first poll, and the completion is suppressed. For small files sent in a single request, the SDK may not poll the signal mid-request, so the object can still end up stored on the server. The caller simply is not told about it. That matches what cancelling means to the screen: it no longer cares about the result. I will note in the class comment that callbacks stay on the main thread and stop entirely after cancellation. The old comment only promised main-thread delivery.

After the change, the "avatar.jpg" example runs differently if the fragment calls cancel() when it goes away at 40 percent. The signal returns true on the SDK's next check, and the transfer stops. Any updateStatus runnable already queued returns without calling the listener. The completion runs with a cancelled info, but it neither posts nor calls onSuccess or onError. Without a cancel() call, the sequence is exactly as before: the same key format, the same progress values, and the same URL of fileHost plus key on success.

Besides the new nested class and the changed method, the import for UpCancellationSignal from the storage package has to be added. The class comment and the uploadFile Javadoc also need updating to describe the returned handle.

A test should pin down three things. First, without cancellation the listener receives progress and then exactly one onSuccess or onError, as now. Second, after cancel() on the main thread no listener method is invoked, even if the SDK completes afterwards or a progress runnable was already queued. Third, the cancellation signal passed to the SDK reports true once cancel() has been called.

@@ -7,6 +7,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -22,6 +23,7 @@
 
 /**
  * 七牛上传, 回调在主线程
+ * uploadFile 返回的任务可用于取消上传, 取消后不再回调 UploadListener
  * 设置了系统属性 qiniu.host 时上传到该地址, 文件地址为 qiniu.host + "/files/" + key
  */
 public class QiniuUploadHelper {
@@ -42,6 +44,27 @@
         void updateStatus(double percent);
 
         void onError(int code);
+    }
+
+    /**
+     * 一次上传的句柄, 可用于取消上传
+     * 取消后不再回调 UploadListener 的任何方法
+     */
+    public static class UploadTask {
+        /** SDK 在工作线程中读取, 需要 volatile */
+        private volatile boolean cancelled;
+
+        private UploadTask() {
+        }
+
+        /** 取消上传, 可重复调用, 应在主线程调用 */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     private QiniuUploadHelper() {
@@ -72,28 +95,46 @@
      *
      * @param file    要上传的文件(已压缩)
      * @param upToken 服务器返回的上传凭证
+     * @return 本次上传的任务, 可用于取消上传
      */
-    public void uploadFile(final File file, String upToken, final UploadListener listener) {
+    public UploadTask uploadFile(final File file, String upToken, final UploadListener listener) {
         String name = file.getName();
         String key = UUID.randomUUID().toString().replace("-", "")
                 + (name.lastIndexOf('.') >= 0 ? name.substring(name.lastIndexOf('.')) : "");
+        final UploadTask task = new UploadTask();
         UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, final double percent) {
+                if (task.isCancelled()) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.updateStatus(percent);
+                        if (!task.isCancelled()) {
+                            listener.updateStatus(percent);
+                        }
                     }
                 });
             }
-        }, null);
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return task.isCancelled();
+            }
+        });
         uploadManager.put(file, key, upToken, new UpCompletionHandler() {
             @Override
             public void complete(final String key, final ResponseInfo info, JSONObject response) {
+                if (task.isCancelled()) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         if (info.isOK()) {
                             listener.onSuccess(file, key, fileHost + key);
                         } else {
@@ -103,5 +144,6 @@
                 });
             }
         }, options);
+        return task;
     }
 }
